Tutor performance reports can only be requested through two separate calls, one plain and one fixed to last month, so a screen with a period switch must branch between them. Let one call serve either period, with existing calls sending the same requests as today.

getPerformanceReport takes no arguments and always requests /api/v1/teachers/performance_report. The only way to ask for the previous month is getLastMonthPerformanceReport, which has last_month=1 written into its path string. Both decode into TutorPerformanceResponse, so the period is purely a matter of the query, yet a caller holding it as a value has to turn that value into a choice of function.

I give getPerformanceReport an optional lastMonth argument bound with @Query("last_month"). It is a nullable Int that defaults to null, because Retrofit leaves a null query value out of the URL. A Boolean would read better in Kotlin, but Retrofit would send it as last_month=true, whereas the value already in use here is 1. A default of 0 would add last_month=0 to every plain request, and nothing in this interface shows how the server treats that. The KDoc therefore mentions only null and 1.

Today getPerformanceReport() requests the path with no query, and it still does with the new default. getPerformanceReport(lastMonth = 1) does not compile at present; with the argument in place it requests the path with ?last_month=1, the same URL that getLastMonthPerformanceReport() produces. TutorRepositoryImpl calls both functions without arguments, so its source keeps compiling and its requests stay the same. I keep getLastMonthPerformanceReport as an annotated endpoint instead of giving it a body that delegates, since whether Retrofit can run a Kotlin interface method body depends on how the compiler emits it.

Any hand-written fake that overrides getPerformanceReport would need the new parameter, which still has to be checked. The file header should also state the null rule, because it already explains how Retrofit builds these URLs. A test against a mock web server should pin down three request paths: no query for the default call, last_month=1 when 1 is passed, and last_month=1 for the fixed call.

@@ -3,7 +3,8 @@
  * fetching one homework detail, posting reviews, reading and updating the profile, phone sign-in
  * with OTP verification, performance reports and sending a report. Each call suspends and returns
  * its payload wrapped in ServerResponse. Every path starts with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path the base URL carries.
+ * against the host of the base URL and drops any path the base URL carries. An optional query
+ * parameter defaults to null, and Retrofit leaves a null query parameter out of the URL.
  */
 package app.network.service
 
@@ -85,12 +86,19 @@
     @GET("/api/v1/teachers/active_submissions")
     suspend fun getActiveSubmissions(): ServerResponse<TutorAllTaskResponse>
 
+    /**
+     * The period is chosen by lastMonth: null, the default, requests the path without a query, and
+     * 1 gives ?last_month=1 for the previous month. It is an Int because the endpoint is sent 1
+     * here, while a Boolean would be sent as true.
+     */
     @GET("/api/v1/teachers/performance_report")
-    suspend fun getPerformanceReport(): ServerResponse<TutorPerformanceResponse>
+    suspend fun getPerformanceReport(
+        @Query("last_month") lastMonth: Int? = null
+    ): ServerResponse<TutorPerformanceResponse>
 
     /**
-     * Same endpoint as getPerformanceReport with last_month=1 written into the path string; both
-     * decode into TutorPerformanceResponse.
+     * Sends the same request as getPerformanceReport(lastMonth = 1), with last_month=1 written into
+     * the path string; both decode into TutorPerformanceResponse.
      */
     @GET("/api/v1/teachers/performance_report?last_month=1")
     suspend fun getLastMonthPerformanceReport(): ServerResponse<TutorPerformanceResponse>
